Tapping "resend code", confirming the removal of a payment method, or sending a damage report starts a new request on every tap, however quickly the taps follow each other. A double tap can therefore ask for two codes, two removals or two reports. Taps of these three kinds that come within one second of the last one acted on should send nothing, while click analytics keep counting every tap. Whoever creates the listener should be able to choose another interval or switch the protection off. Existing two-argument creation must keep working, and all other kinds must behave as before.

Three of the handlers in `ClickDispatcher` lead to a request: kind 4, which resends a code, kind 12, which builds a `RemovePaymentMethodRequest`, and the fallback branch, which sends a damage report. In each of them the click event is sent and the code goes straight on to the request work. Nothing in between asks whether the same tap has just been handled.

The cause is visible in the class itself. Its comment says that it holds no state besides `target` and `kind`, so a second `onClick` cannot know that a first one happened 200 milliseconds earlier. For most kinds that is a reasonable design, but for these three a double tap repeats an action on the server. In the damage-report branch `showProgress(null)` may cover the button soon after the first tap, but that depends on how the activity draws it, so I do not want to rely on it.

The smallest useful memory is the time of the last tap that was allowed to send something. I keep it in a private nullable field, `lastRequestTapMillis`, and put the decision into `acceptRequestTap()`. That function compares the current time with the stored one, returns false inside the window, and otherwise stores the new time and returns true. The three handlers return early when it says no.

An obvious alternative is to disable the clicked view and enable it again after a delay. That would avoid a field, but the view belongs to the screen, which may have its own reason to keep the button disabled, for instance during a countdown. A delayed re-enable from here could override that. Tracking whether a request is still in flight would be more exact, but the answers for kind 4 go to `paymentListener` or `resendListener`, so the dispatcher would have to wrap listeners it does not own. A time window needs neither.

I place the check after the analytics call in all three handlers. Those events record clicks, and an ignored tap is still a click, so the numbers keep their present meaning. In kind 12 the check also comes after the cast to `PaymentAccountActivity`, so a wrong host still fails with the same exception on every tap. In the damage-report branch it comes before `showProgress(null)`, because an ignored tap must not show the progress indicator again for work that it does not start.

The length of the window becomes a third constructor parameter, `repeatWindowMillis`, with a default of 1000. One second is long enough to absorb a double tap and short enough that a deliberate retry barely notices it. A screen that resends codes may well want a longer pause than one that removes a card, so the creator can choose. Zero or a negative value turns the check off, because an elapsed time is never smaller than either.

Compatibility needs some care here. A Kotlin default argument alone would serve Kotlin callers once they are recompiled, but it would not leave a two-argument constructor for Java callers or for classes that are already compiled. `@JvmOverloads` generates that constructor, so both keep working. What such callers do notice is the new default: their request kinds now get the one-second window without asking for it, which is the purpose of the change.

Take a kind 4 listener with the default window and taps at 50000, 50300 and 51000 on the elapsed clock. At present all three taps pass from the `resend_code` event to the request, so three requests are made. With the check, the tap at 50000 finds null and is accepted. The tap at 50300 gives 300, which is below 1000, so it is ignored. The tap at 51000 gives exactly 1000, which is not below 1000, so it is accepted. That makes two requests, while three `resend_code` events are still sent. With `repeatWindowMillis` set to 0, the same taps give three requests, as they do now.

An ignored tap does not update the stored time. If it did, someone tapping every 400 milliseconds would push the window ahead forever and never get through. As written, taps at 0, 400, 800 and 1200 send on the first and the last. The field starts as null rather than 0 because the elapsed clock counts from boot, and a stored 0 would wrongly reject a tap in the first second after a restart.

I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back by an hour between two taps, the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so the field needs no locking.

There are limits that I accept. The time belongs to one listener instance, so a screen that creates a new `ClickDispatcher` for the same button starts with a clean window. That is right after a screen is recreated, but a screen that sets a fresh listener on every tap would not be protected, and I still have to check that none does. A request that fails within the first second also cannot be retried until the second is over, which seems a fair price. The file comment and the class comment both need new wording, since the claim about holding no state stops being true.

Tests should pin down the comparison first, and `isRepeatTap` takes plain numbers so that this works without a device clock. A null last tap is never a repeat, 999 milliseconds after the last tap is a repeat for a window of 1000, 1000 milliseconds is not, and a window of 0 never reports one. A second group, run where the Android clock is available, should click each of the three kinds twice in quick succession and expect two events but one request. One more case should click a different kind twice and expect both clicks to act, whatever the window is.

@@ -5,7 +5,9 @@
  * fragment or activity, or issue a request. The pairing of kind and target type is kept only by
  * whoever creates the listener, so a mismatched pair fails with a ClassCastException at click
  * time. The adapter-backed kinds read their row holder from view.tag, so those row views must
- * carry the holder as their tag.
+ * carry the holder as their tag. The kinds that send a request from here (4, 12 and the
+ * damage-report fallback) act on at most one tap per repeat window, so a double tap does not send
+ * the request twice.
  */
 package app.click3
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.UriMatcher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.view.menu.h_2
 import androidx.appcompat.widget.d0_2
@@ -74,10 +77,48 @@
 import zendesk.support.SimpleArticle
 
 /**
- * Holds no state besides target and kind, and each click re-reads everything it needs from target.
- * Any change to the target between clicks is therefore seen on the next tap.
+ * Each click re-reads everything it needs from target, so any change to the target between clicks
+ * is seen on the next tap. The only thing remembered from one click to the next is the time of the
+ * last tap that was allowed to send a request.
+ *
+ * @param repeatWindowMillis how long after such a tap further ones send nothing, in milliseconds.
+ * Zero or less lets every tap through. Kinds that send no request from here ignore this value.
  */
-public class ClickDispatcher(public val target: Any, public val kind: Int) : View.OnClickListener {
+public class ClickDispatcher @JvmOverloads constructor(
+    public val target: Any,
+    public val kind: Int,
+    public val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    // Null until the first request is let through. Zero would not do as a start value, because the
+    // elapsed clock counts from boot. Only touched on the main thread, where clicks arrive.
+    private var lastRequestTapMillis: Long? = null
+
+    /**
+     * Tells whether a tap that is about to send a request may do so, and starts a new window if it
+     * may. A refused tap does not extend the window, so steady tapping still gets through once per
+     * window.
+     */
+    private fun acceptRequestTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never moves backwards, so a changed system time
+        // cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(lastRequestTapMillis, now, repeatWindowMillis)) {
+            return false
+        }
+        lastRequestTapMillis = now
+        return true
+    }
+
+    public companion object {
+        /** Long enough to absorb a double tap, short enough not to hinder a deliberate retry. */
+        public const val DEFAULT_REPEAT_WINDOW_MILLIS: Long = 1000L
+
+        // Kept free of the device clock so that the comparison can be tested with plain numbers.
+        internal fun isRepeatTap(lastTapMillis: Long?, nowMillis: Long, windowMillis: Long): Boolean {
+            return lastTapMillis != null && nowMillis - lastTapMillis < windowMillis
+        }
+    }
+
     public override fun onClick(view: View) {
         // Kinds 0 to 14 have their own branches. Any other value, negative or larger, falls to the
         // damage-report branch at the end.
@@ -186,6 +227,11 @@
                 val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                 event.addString(AnalyticsAttributeKey.TYPE, "resend_code")
                 device.sendEvent(event.build())
+                // The click is logged either way, but a quick second tap must not ask for another
+                // code.
+                if (!acceptRequestTap()) {
+                    return
+                }
                 val id = device.challengeId
                 // With a challenge id present, the request carries the phone, country code and
                 // code, and answers go to paymentListener. Without one, only the phone and country
@@ -325,6 +371,10 @@
                 // The cast assumes the hosting activity is a PaymentAccountActivity; any other
                 // host throws here.
                 val activity = fragment.activity as PaymentAccountActivity
+                // A quick second tap is logged above but must not send the removal again.
+                if (!acceptRequestTap()) {
+                    return
+                }
                 val request = RemovePaymentMethodRequest(
                     activity.serviceContext.get(),
                     fragment.paymentMethodId
@@ -414,6 +464,11 @@
                     // images.
                     event.addInt(AnalyticsAttributeKey.COUNT, images.size)
                     activity.sendEvent(event.build())
+                    // A quick second tap is logged above but must not file the same report again,
+                    // nor show the progress for work it does not start.
+                    if (!acceptRequestTap()) {
+                        return
+                    }
                     // Progress is shown before the asynchronous chain starts. The completion
                     // listener is registered on the same chain, so it runs after success or
                     // failure alike.
